When the compass starts, it seeds the stored coordinates from the network provider's last known fix and only looks at GPS if the network has none. A network fix from hours ago therefore wins over a GPS fix taken a minute ago, and a coarse fix wins over a precise one of the same age. The starting position should come from whichever last known fix is the better one.

In onCreate, after asking both providers for updates, the code calls getLastKnownLocation for NETWORK_PROVIDER. It only asks GPS_PROVIDER when that call returns null, and passes the result to saveLocation. The choice depends only on which provider has any fix at all. Neither the age nor the accuracy of the fix plays a part. Those stored coordinates are what the compass, and probably the weather lookup, use until the first real update comes in, and updates are throttled to 60000 ms and 10 m. So a stale or coarse seed can stay in the preferences for a noticeable time.

I want a small static helper that takes the two candidate fixes and returns the better one. A null on either side simply yields the other, so the "neither has a fix" case still ends with loc being null and nothing saved. When both exist, a fix that is more than two minutes newer than the other wins outright. Within that window the one with the smaller reported accuracy radius wins, provided both report accuracy. Otherwise the newer one wins. In all tie cases the first argument wins, and I pass the network fix first. That keeps the old preference for network whenever the two fixes are equally good. I could just compare timestamps, but then a cell-tower fix a few seconds newer would beat a GPS fix that is far more precise. I could also just prefer GPS, but a GPS fix can be days old when the device has been indoors. The age-then-accuracy rule avoids both traps and needs only getTime, hasAccuracy and getAccuracy on android.location.Location, which is already imported.

For a concrete case, take a network fix at time T with accuracy 1500 m and a GPS fix at T minus 30 s with accuracy 8 m. Today the network fix is saved because it is not null. With the helper the delta is 30000 ms, which is within 120000, both report accuracy, and 8 is smaller than 1500, so the GPS fix is saved. In a second case the network fix is a day old and the GPS fix is one minute old. Today the day-old network position is stored. With the helper the delta is far below minus 120000, so the GPS fix is chosen. If only GPS has a fix, both versions store it.

The change touches only the seeding in onCreate. onLocationChanged keeps saving every fix, and saveLocation keeps skipping zero coordinates. Subclasses that call super.onCreate see the same preference keys, just with a better starting value. The comment above the selection currently says it prefers the network fix and falls back to GPS, so it has to be rewritten to describe the new choice. The helper needs its own short comment explaining the two-minute window and the accuracy tie-break.

A test should cover both null, exactly one null, a fix more than two minutes newer beating a more accurate older one, and accuracy deciding within the window. It should also check that equal fixes still return the first, network, argument, and that a missing accuracy on either side falls back to the newer fix.

@@ -52,6 +52,30 @@
 		}
 	}
 
+	/**
+	 * Returns the better of two fixes, or the one that is not null. A fix more than two minutes
+	 * newer wins; within that window the more accurate one wins, and ties go to the first.
+	 */
+	private static Location pickBetterFix(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		long delta = first.getTime() - second.getTime();
+		if (delta > 120000L) {
+			return first;
+		}
+		if (delta < -120000L) {
+			return second;
+		}
+		if (first.hasAccuracy() && second.hasAccuracy()) {
+			return first.getAccuracy() <= second.getAccuracy() ? first : second;
+		}
+		return delta >= 0 ? first : second;
+	}
+
 	// region Sensor and Location events
 	public void onSensorChanged(SensorEvent event) {
 
@@ -83,12 +107,11 @@
 				this);
 
 		if (locationManager != null) {
-			// Prefers the network provider's last fix and falls back to GPS; if neither has one,
-			// the preferences keep their earlier values.
-			Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (loc == null) {
-				loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
+			// Takes the better of the network and GPS last fixes by age and accuracy, preferring
+			// the network one on a tie; if neither has one, the preferences keep their earlier values.
+			Location loc = pickBetterFix(
+					locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+					locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			if (loc != null) {
 				saveLocation(loc.getLatitude(), loc.getLongitude());
 			}
